AudioRecorder accepts a minimum duration but never applies it, so an accidental tap whose recorder stops cleanly is delivered through endRecord like a real message. Cancelled and failed recordings also leave their .aac file on disk. After a failed start, a following stop even hands out the path of the broken recording. Recordings shorter than minAudioDuration seconds should report errorRecord(false) instead of reaching endRecord. Any recording that is too short, cancelled, failed or replaced by a new start should have its file deleted and its path cleared. Delivered files must never be touched.

The way a recording ends today depends almost entirely on whether MediaRecorder throws. In stop, if mediaRecorder?.stop() returns normally and path is set, endRecord receives the path and the duration. Nothing in that method compares the recording against minAudioDuration, so the minimum that a caller configures has no influence on what is delivered. The only short recordings that are rejected are those where the recorder captured nothing and throws.

The second weakness is the file itself. start chooses a fresh name with a random UUID each time, and no branch of start, cancel or stop deletes anything. cancel sets path to null on success, which forgets the file but leaves it in the external files directory. Since the names never repeat, no later recording overwrites an abandoned one, and the leftovers accumulate.

The third weakness is a real misdelivery. path is assigned while the recorder is being configured, before prepare runs, and neither catch block in start clears it. stop then sees a null mediaRecorder, skips the safe calls, finds path still set and invokes endRecord. VoiceRecordControl calls start when recording is true and stop otherwise, so a failed start followed by the release of the button probably runs exactly this sequence. The catch in stop has the same gap: it leaves path set, so a second stop delivers a recording that has just been reported as failed.

All three come from one missing idea: the class does not know whether it still owns the file. I want a private recordingFile that is set together with path in start and cleared once the recording has been accepted for delivery. A single discardRecording deletes that file if there is one and clears both properties. Every unsuccessful ending goes through it, and the successful one gives up ownership before it calls endRecord.

I could delete whatever path points to and do without a second property, but path is still set while endRecord runs. If the receiver calls cancel from inside that callback, or throws, a deletion based on path would destroy a file that has just been delivered. Clearing path before the callback would avoid this, but code that reads recorder.path inside endRecord would then get null where it gets the path today. A separate private property avoids both problems.

For the minimum I need a measure of length. duration is the obvious candidate, but it counts timer ticks rather than elapsed time. A countdown timer may well fire its first tick right after it starts, and then duration would already be 1 for a recording of a fraction of a second, so a minimum of 1 would reject nothing. I therefore store SystemClock.elapsedRealtime() in startedAt directly after mediaRecorder?.start() and compare milliseconds in stop. That clock is monotonic, so a change of the wall clock during a recording cannot distort the result. The duration passed to endRecord remains the tick count, because callers may display it.

Take a tap of 300 ms with minAudioDuration set to 1, where the recorder has captured enough for its stop to succeed. Today the file goes to endRecord with whatever duration has been counted. With the new check, 300 is less than 1000, so the file is deleted, path becomes null and errorRecord receives false. A recording of exactly 1000 ms is not below the limit and is delivered, and a minimum of 0 never rejects anything. The elapsed time is read before the recorder is stopped, so the time that stopping takes cannot lift a short recording over the limit.

Now take a prepare that throws an IOException, followed by stop. Today errorRecord receives true, and then stop calls endRecord with the stale path and a duration of 0, because start has reset duration and the timer has never run. With the new code, the catch deletes any file that was created and clears path. The later stop finds recordingFile null, so it does not treat the call as a short recording, and it finds path null, so it delivers nothing. The caller hears about the failure once.

That null check on recordingFile matters for repeated calls as well. A stop after a finished recording must stay silent, and without the check it could compare against an old startedAt and report an error for a recording that no longer exists. With it, a second stop passes to the delivery branch, where the null path already prevents a callback.

For the signal itself, I considered adding a dedicated callback for recordings that are too short. The constructor takes several lambdas, and an additional last parameter would change the meaning of a trailing lambda at any call site that uses one. errorRecord(false) is also what callers already receive when the recorder throws because it captured no audio, which is the same situation from the user's point of view. Reusing it keeps the constructor unchanged, and the comment at the top of the file should say that short recordings report this way.

The release steps are repeated in almost every branch, so I gather the release, the null assignment and the timer cancellation in releaseRecorder. This has two small effects in start. The timer is now cancelled before errorRecord(true) is called, so a caller that retries from that callback does not have its new timer cancelled afterwards. When start finds a recorder left over from an earlier call, it also cancels that recording's timer and deletes its file, because that recording was never ended and its path is about to be replaced.

In cancel I keep the order of the callback and the cleanup. cancelRecord still runs while path is set, as it does now, and the file is deleted afterwards. If a caller already removes the file itself in that callback, the second delete simply returns false. If the recorder throws during cancel, errorRecord(false) is still reported without cancelRecord, but the file is now removed in that case too. In the error branches I discard before calling errorRecord, so a caller that starts a new recording from there does not lose the new file. The visible consequence is that path is already null inside errorRecord.

The catch in stop also covers an exception thrown by endRecord itself. recordingFile is null by then, so discardRecording only clears path and the delivered file survives. errorRecord(false) is still called as before, but a further stop no longer delivers the same path a second time.

Tests should use a controllable clock and a fake recorder. They should pin down that 999 ms with a minimum of 1 gives errorRecord(false) and no file, while 1000 ms gives endRecord and an existing file. They should also cover a failed prepare followed by stop, a cancel whose recorder throws, a second start without a stop in between, and a cancel called from inside endRecord, after which the delivered file must still exist.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio to a new AAC file under the app's external files directory, reporting
  * through the constructor callbacks. start opens a MediaRecorder and a countdown timer whose ticks
- * count up duration and whose end calls stop; stop passes path and duration to endRecord, while
- * cancel discards the path. Setup failures report errorRecord(true), failures while ending report
- * errorRecord(false).
+ * count up duration and whose end calls stop. stop passes path and duration to endRecord if at
+ * least minAudioDuration seconds were recorded; a shorter recording reports errorRecord(false).
+ * Setup failures report errorRecord(true), failures while ending report errorRecord(false). A
+ * recording that is cancelled, too short or failed has its file deleted and path cleared.
  */
 package com.ralrofen.message.audio
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import com.ralrofen.libs.BaseApplication
+import java.io.File
 import java.io.IOException
 import java.util.UUID
 
@@ -38,6 +41,11 @@
         }
     }
     private var mediaRecorder: MediaRecorder? = null
+    // File of the recording that has not been delivered yet. Unlike path it is already null while
+    // endRecord runs, so a delivered file can no longer be deleted here.
+    private var recordingFile: File? = null
+    // SystemClock.elapsedRealtime() at the moment the recorder started.
+    private var startedAt = 0L
     var path: String? = null//录音路径
     var duration = 0
 
@@ -45,10 +53,10 @@
         duration = 0
         try {
             // Releases a recorder left from an earlier start so two never hold the microphone at
-            // once.
+            // once. That recording was never ended, so its file is deleted as well.
             if (mediaRecorder != null) {
-                mediaRecorder?.release()
-                mediaRecorder = null
+                releaseRecorder()
+                discardRecording()
             }
             val recorder = MediaRecorder().apply {
 
@@ -60,13 +68,17 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setAudioEncodingBitRate(96000)
                 setMaxDuration(60000)
-                // Assigns the outer path property, so it stays set even if prepare then fails.
-                path = "${BaseApplication.gContext.getExternalFilesDir(null)}/${UUID.randomUUID()}_audio.aac"
+                // Assigns the outer properties before prepare; if prepare then fails,
+                // discardRecording clears them again.
+                val newPath = "${BaseApplication.gContext.getExternalFilesDir(null)}/${UUID.randomUUID()}_audio.aac"
+                path = newPath
+                recordingFile = File(newPath)
                 setOutputFile(path)//设置输出文件
             }
             mediaRecorder = recorder
             recorder.prepare()
             mediaRecorder?.start()
+            startedAt = SystemClock.elapsedRealtime()
             // A recorder error during recording goes through cancel, so the file is discarded.
             mediaRecorder?.setOnErrorListener { mr, what, extra ->
                 cancel()
@@ -75,55 +87,70 @@
             startRecord?.invoke()
         } catch (e: IOException) {
             e.printStackTrace()
-            mediaRecorder?.release()
-            mediaRecorder = null
+            releaseRecorder()
+            discardRecording()
             errorRecord?.invoke(true)
-            timeCountDownTimer.cancel()
         } catch (e:IllegalStateException){
-            mediaRecorder?.release()
-            mediaRecorder = null
+            releaseRecorder()
+            discardRecording()
             errorRecord?.invoke(true)
-            timeCountDownTimer.cancel()
         }
     }
 
     fun cancel() {
         try {
-            // stop throws if no audio data was captured yet; the catch then still releases and
-            // reports errorRecord(false), without calling cancelRecord.
+            // stop throws if no audio data was captured yet; the catch then still releases,
+            // deletes the file and reports errorRecord(false), without calling cancelRecord.
             mediaRecorder?.stop()
-            mediaRecorder?.release()
-            mediaRecorder = null
-            timeCountDownTimer.cancel()
+            releaseRecorder()
+            // path is still set while cancelRecord runs.
             cancelRecord?.invoke()
-            path = null
+            discardRecording()
         } catch (e: Exception) {
             e.printStackTrace()
-            mediaRecorder?.release()
-            mediaRecorder = null
-            timeCountDownTimer.cancel()
+            releaseRecorder()
+            discardRecording()
             errorRecord?.invoke(false)
         }
         duration = 0
     }
 
     fun stop() {
+        // Read before the recorder stops, so the time that stopping takes is not counted.
+        val recordedMillis = SystemClock.elapsedRealtime() - startedAt
         try {
             mediaRecorder?.stop()
-            mediaRecorder?.release()
-            timeCountDownTimer.cancel()
-            mediaRecorder = null
-            // endRecord runs only while path is set, so a second stop after a finished one
-            // delivers nothing.
-            path?.let { endRecord.invoke(it, duration) }
-            path = null
+            releaseRecorder()
+            if (recordingFile != null && recordedMillis < minAudioDuration * 1000L) {
+                discardRecording()
+                errorRecord?.invoke(false)
+            } else {
+                // From here on the file belongs to the receiver of endRecord.
+                recordingFile = null
+                // endRecord runs only while path is set, so a second stop after a finished one
+                // delivers nothing.
+                path?.let { endRecord.invoke(it, duration) }
+                path = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            timeCountDownTimer.cancel()
-            mediaRecorder?.release()
-            mediaRecorder = null
+            releaseRecorder()
+            discardRecording()
             errorRecord?.invoke(false)
         }
         duration = 0
     }
+
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+        timeCountDownTimer.cancel()
+    }
+
+    // Deletes the file of an undelivered recording, if there is one, and forgets its path.
+    private fun discardRecording() {
+        recordingFile?.delete()
+        recordingFile = null
+        path = null
+    }
 }
